The DTH operator picker shows every operator of the chosen recharge vendor as one long sorted list. The only way to find an operator is to scroll, even when the user already knows part of its name. Users should be able to type into a search field in the toolbar and see only the operators whose name contains that text, in any letter case. Clearing the text should bring the full list back. Tapping a filtered entry must return exactly what a tap returns today. The typed text should survive a screen rotation so the narrowed list does not reset.

Today the screen builds its list in `init`. It picks the name list for the vendor in `rechargeVendor`, pairs each name with a code from the matching table, and sorts the result with `Operator.operatorComparator`. `onCreate` then wraps `operatorArrayList` in a single `OpetatorAdapter` and hands it to `rv_operator`, and that adapter is never replaced. Nothing in the class lets the user narrow the list. The only toolbar action is the home/up button handled in `onOptionsItemSelected`, so finding an operator means scrolling through the whole sorted list.

What is missing is a filter on the operator name, driven from the toolbar. The toolbar is already set up as the support action bar in `init`, and the activity already routes menu items through `onOptionsItemSelected`. That makes an options menu with a search action the natural place for a text field, and it needs no change to the layout file. I will create the menu item in code with `menu.add`, attach an `androidx.appcompat.widget.SearchView` as its action view, and show it always. This keeps the work inside this class, which matters because the layout `activity_select_recharge_operator` is probably shared with the sibling operator pickers.

The data side needs two lists. The vendor-specific building and the sort stay as they are. At the end of `init` I copy the sorted result into a new field, `allOperators`, which never changes afterwards. `operatorArrayList` becomes the currently shown subset. A filter method takes the query, trims it, lowercases it with `Locale.ROOT`, and walks `allOperators` in order. It keeps every operator whose provider name, also lowercased, contains the query. An empty query keeps everything. Because the walk follows `allOperators`, the filtered view keeps the comparator order, so the comment above the sort stays true and I only extend it to say that filtering preserves the order.

To show the new subset I need the list view to follow it. I do not know how `OpetatorAdapter` holds its list internally. It probably keeps the reference it is given, in which case clearing and refilling `operatorArrayList` and calling `notifyDataSetChanged` would work. But that rests on an assumption about another class. The cheaper and certain route is to build a fresh adapter over the new list each time and call `setAdapter` again. The operator lists are short, so rebuilding costs nothing noticeable.

The adapter code in `onCreate` moves almost unchanged into a small method, `showOperators`, that the filter calls. `onCreate` keeps the layout manager setup and then calls the filter with the current query. On a first start that query is empty, so the first thing shown is the full sorted list, exactly as now.

The click listener needs no change in meaning. It still receives the tapped `Operator` from the adapter, still copies only its name and code onto the operator obtained through `getSelectedOperator`, and still returns that operator as the "operator" extra with `RESULT_OK`. A tapped entry in a filtered list is one of the same objects built in `init`, because the filter copies references rather than creating new operators. So the name and code that come back are identical to what tapping the same row in the unfiltered list would return. The calling fragment that starts this screen with an `Intent` sees no difference in the result contract.

For the search field I use `getSupportActionBar().getThemedContext()` so the SearchView picks up the toolbar's theme rather than the window's. This matters if the toolbar is dark on a light screen. The query hint is "Search operator", and the menu item gets the same title so it has a sensible label in overflow or accessibility contexts.

I listen to both callbacks of `SearchView.OnQueryTextListener`. `onQueryTextChange` filters on every keystroke, which is what a user expects from a short list. `onQueryTextSubmit` filters too and then clears focus so the keyboard goes away and the results are visible. When the user clears the field or closes the SearchView, the text change callback fires with an empty string and the full list returns.

Rotation is the other case to handle. Without it, a user who has typed a few letters and rotates the device would get the activity recreated: `init` rebuilds everything and the list shows in full while the toolbar field is empty. So I keep the current query in a field, `currentQuery`. I write it to the saved state bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` then filters with the restored query before the first adapter is set.

`onCreateOptionsMenu` runs after that. If the restored query is not empty, it expands the SearchView with `setIconified(false)`, puts the text back with `setQuery(currentQuery, false)`, and clears focus so the keyboard does not pop up on its own. I attach the listener only after restoring the text. That way the restore does not trigger a second, redundant filtering pass.

A few edge cases. A name that is null cannot match a non-empty query, so I check for null before lowercasing; an empty query still shows it. Leading or trailing spaces in the query are trimmed, so " dish " behaves like "dish". A query that matches nothing leaves an empty list. The toolbar field remains, so the user can correct the text or clear it.

On matching itself, I lowercase with `Locale.ROOT` rather than the default locale. This keeps the comparison stable on devices with a Turkish locale, where the default rules would turn "I" into a dotless i and miss matches. I match only on the provider name and not the provider code. Codes are internal values of each vendor's table, and users would not type them. Adding them would also make results depend on which vendor table the code came from.

To give concrete values, suppose a vendor's sorted list contains names such as "Dish TV" and "Sun Direct". Under the present lines, opening the screen shows both and there is no way to narrow them. Under the new lines, typing "dish" keeps only "Dish TV". Typing "DIRECT" keeps only "Sun Direct", since both sides are lowercased. Typing "xyz" leaves the list empty, and clearing the field shows both again in the original order. If the user has typed "sun" and rotates the device, the recreated screen reads "sun" from the bundle, shows only "Sun Direct", and puts "sun" back into the expanded search field.

A test should pin down several things. The initial list equals the full sorted list of the vendor. Filtering is case-insensitive and order-preserving. An empty query restores every operator. Tapping a filtered row returns `RESULT_OK` with the same name and code as tapping that row unfiltered. The query survives recreation. The existing test opens this activity through a host and works against it, and that path keeps working because `onCreate` still produces the full list when no query is saved. `getSelectedOperator` keeps its signature and behaviour. The header comment of the class describes `onCreate` building the adapter over the list from `init`, so I rewrite it to mention the search field and the restored query.

@@ -1,17 +1,20 @@
 /*
  * Lists the DTH operators of one recharge vendor and hands the tapped one back to the calling
  * screen. onCreate reads the intent first, because init picks its operator tables from
- * rechargeVendor, and only then builds the adapter over the list that init filled. A tap writes
- * the tapped name and code onto the operator read from the intent and returns it as the "operator"
- * extra with RESULT_OK.
+ * rechargeVendor, and only then shows the list that init filled. A search field in the toolbar
+ * narrows the shown operators to those whose name contains the typed text, ignoring case; the
+ * typed text survives a configuration change. A tap writes the tapped name and code onto the
+ * operator read from the intent and returns it as the "operator" extra with RESULT_OK.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.recharge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDishOperatorActivity extends AppCompatActivity {
     /**
@@ -32,8 +36,13 @@
      */
     public OperatorAndCircle operatorAndCircle = new OperatorAndCircle();
 
+    private static final String KEY_QUERY = "operatorQuery";
+
     private RecyclerView rv_operator;
     private ArrayList<Operator> operatorArrayList;
+    /** Every operator of the vendor, sorted; operatorArrayList holds the ones matching currentQuery. */
+    private ArrayList<Operator> allOperators;
+    private String currentQuery = "";
     private Operator operator1;
     private String rechargeVendor;
 
@@ -56,6 +65,17 @@
         init();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv_operator.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        filterOperators(currentQuery);
+    }
+
+    /**
+     * Builds a fresh adapter over operatorArrayList, so the click listener always works on the
+     * operators currently shown.
+     */
+    private void showOperators() {
         OpetatorAdapter mAdapter = new OpetatorAdapter(this, operatorArrayList, new OpetatorAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Operator item) {
@@ -112,8 +132,27 @@
         }
 
         // Sorting runs after every code is set, so the order shown depends only on
-        // Operator.operatorComparator, not on the order of the vendor's table.
+        // Operator.operatorComparator, not on the order of the vendor's table; filtering keeps
+        // this order.
         Collections.sort(operatorArrayList, Operator.operatorComparator);
+        allOperators = new ArrayList<>(operatorArrayList);
+    }
+
+    /**
+     * Keeps only the operators whose name contains the query, ignoring case and surrounding
+     * spaces, in the sorted order of allOperators, and shows them. An empty query shows all.
+     */
+    private void filterOperators(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        operatorArrayList = new ArrayList<>();
+        for (Operator operator : allOperators) {
+            String name = operator.getProviderName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                operatorArrayList.add(operator);
+            }
+        }
+        showOperators();
     }
 
     @Override
@@ -129,6 +168,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search operator");
+        // Restore a query kept across recreation before listening, so it is not filtered twice.
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterOperators(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterOperators(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search operator");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -143,6 +212,12 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
     /**
      * Static accessor the click listener uses to reach operator1 of the running activity; it
      * returns null when no "operator" extra was passed.
